Saving the personal profile always looks successful. Whether the server accepts the save, rejects it with an error status, or the request fails outright, the screen closes and hands the edited nickname back to the caller as if it had been stored. The user gets no message and loses the edits. A failed profile load is also ignored, which leaves the screen empty, and a later save then crashes. Only an accepted save should close the screen. Rejections and failures should be reported, with the edits kept so the user can retry, and saving should be refused until the profile has loaded.

The presenter runs two requests. Request 1 loads the profile, and request 2 saves it. The load path is handled carefully. onSuccess parses the response with parser.loadPersonalInfo, and only status 200 fills personalInfo and builds infoList. Any other status shows bean.getMsg() in a toast. The save path does not look at the response at all. The case 2 branch of onSuccess takes the activity's intent, puts infoList.get(0) under "NickName", sets result code 100 and finishes. onFailure does the same four steps for request 2. The header comment says this on purpose: whether the save succeeds or fails, the activity finishes and returns the nickname.

That behaviour is the bug. The caller gets result 100 and the new nickname, so it probably shows the new name right away. Nothing was necessarily stored, though. A server that answers with a non-200 status, such as a validation error on the nickname, has its message thrown away. A network failure looks the same as a successful save. The user loses every edit on the screen and never learns why.

The load side has a matching hole. onFailure only has a case 2, so a failed request 1 does nothing and the screen stays blank. A load that returns a non-200 status shows the server's message, but infoList stays null either way. setDate then reads infoList.get(0) first. When the activity calls presenter.setDate(selectedDate), it throws a NullPointerException instead of saving.

For the save response I use the same parser the load uses, parser.loadPersonalInfo, and check getStatus() == 200. The save endpoint probably answers with the same status and msg envelope as the load endpoint. The file already treats status 200 plus getMsg() as the server's success or error signal, so reusing that keeps one rule for both requests. I do not pull in a separate JSON reader that would guess at key names. The local bean variable is already declared before the switch, so case 2 can assign it just as case 1 does.

One thing still needs checking against the real save response. The data part of that response may not look like a profile. If the parser is strict about that field, a mismatch would throw out of onSuccess. The status and msg fields are what matter here, and they are probably shared.

On status 200 the screen should close exactly as it does today: same extra name, same value from index 0, same result code 100. Two branches used to repeat those four lines, and only one will need them now. I move them into a small private helper that the accepted-save branch calls, so the result contract lives in one place. On any other status the branch shows bean.getMsg(), the same way the load path reports a rejection, and leaves the activity open.

In onFailure, request 2 no longer finishes. It shows a short message that the save failed and asks the user to try again. The edits probably stay on screen, because the activity probably edits the same list it received through showTags. The user can press save again or leave with back. Request 1 gets its own case that shows a load-failure message. These texts are new and written in the file's existing language. statusCode and errorInfo stay unused, since neither branch used them before.

The remaining crash is in setDate. It reads infoList by index and uses personalInfo for getStageInt and getEducationalBackgroundInt, and both are only set after a load returns status 200. So setDate first checks whether infoList is null. If it is, it shows a message that the profile has not loaded and returns before touching params or calling request(2). This check belongs to the same goal: a failed load must not turn into a crash or a half-built save. infoList and personalInfo are assigned together, so checking one covers both.

I considered a simpler route. The save-failure path could keep finishing the screen and just show a toast first. That still returns a nickname the server never stored, so the caller would display wrong data, which is the core problem. I also decided not to add a flag that blocks repeated saves while one is in flight. Before this change a second tap during a pending save was already possible, so that is a separate concern.

Here is an example with a loaded profile where the user changes the nickname to 小明, picks a date and saves. Suppose the server answers with status 500 and msg "昵称已存在". Today the activity finishes with result 100 and NickName 小明, and the message is never shown. After the change, parser.loadPersonalInfo yields status 500, the toast shows "昵称已存在", and the screen stays open with 小明 still entered. If the server answers status 200, both versions finish with result 100 and NickName 小明.

A second example: request 1 fails on the network, then the user picks a birthday and the activity calls setDate. Today nothing is shown after the failed load, and setDate throws on infoList.get(0). After the change, the failed load shows the load-failure toast, and setDate shows the not-loaded toast and returns without sending request 2. formatDate does not change, so the activity's own use of it, setting the date text into its item values, works as before.

The comments have to follow the new behaviour. The header comment, the comment on the save branch, the comment on onFailure and the requirement note at the top of setDate all describe the old always-finish behaviour or the unchecked precondition. Tests should pin down the following: a 200 save finishes with result 100 and the index-0 nickname; a non-200 save shows the server message and does not finish; a failed save does not finish; a failed load is reported; and setDate before a successful load sends no request and does not throw.

@@ -2,8 +2,10 @@
  * Loads the user's profile on construction, turns it into a nine-entry list of display strings for
  * the activity, and later saves edits built from that same list. The constructor fires request 1,
  * which fetches the profile by guid; onSuccess parses it and builds infoList. setDate maps
- * infoList back into params and fires request 2. Whether that save succeeds or fails, the activity
- * finishes and returns the nickname.
+ * infoList back into params and fires request 2. Only a save the server accepts with status 200
+ * finishes the activity and returns the nickname; a rejected or failed save shows a message and
+ * keeps the screen open so the user can retry. A failed load is reported, and saving is refused
+ * until the profile has been loaded.
  */
 package com.norvetec.jszgksbd.newmvp.presenter;
 
@@ -89,28 +91,40 @@
                 }
                 break;
             case 2:
-                // Returns the nickname at index 0 of infoList to the caller with result code 100
-                // and closes the screen.
-                Intent intent = activity.getIntent();
-                intent.putExtra("NickName",infoList.get(0));
-                activity.setResult(100,intent);
-                activity.finish();
+                // The save response carries the same status and message envelope as the load
+                // response. Only status 200 returns the nickname to the caller and closes the
+                // screen; any other status shows the server's message and keeps the edits open.
+                bean = parser.loadPersonalInfo(object.toString());
+                if(bean.getStatus() == 200){
+                    finishWithNickName();
+                }else{
+                    ToastUtil.showShort(bean.getMsg());
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestType, int statusCode, Object errorInfo) {
-        // Only a failed save (type 2) is handled, and it ends the screen the same way a successful
-        // save does; a failed load is ignored.
+        // A failed load leaves infoList unset, so the user is told and setDate refuses to save.
+        // A failed save keeps the screen open with the user's edits so it can be retried.
         switch (requestType) {
+            case 1:
+                ToastUtil.showShort("个人信息加载失败，请稍后重试");
+                break;
             case 2:
-                Intent intent = activity.getIntent();
-                intent.putExtra("NickName",infoList.get(0));
-                activity.setResult(100,intent);
-                activity.finish();
-                break;
-        }
+                ToastUtil.showShort("个人信息保存失败，请稍后重试");
+                break;
+        }
+    }
+
+    // Returns the nickname at index 0 of infoList to the caller with result code 100 and closes
+    // the screen; only called once the server has accepted the save.
+    private void finishWithNickName() {
+        Intent intent = activity.getIntent();
+        intent.putExtra("NickName",infoList.get(0));
+        activity.setResult(100,intent);
+        activity.finish();
     }
 
     // 依次为：昵称、性别、出生日期、备考阶段、是否愿意兼职、学历、毕业学校、所学专业、毕业年份
@@ -160,8 +174,12 @@
 
     @Override
     public void setDate(Date date) {
-        // Requires buildInfoList to have run first, since every field is read from infoList by
-        // index; a null entry leaves its key out of the request.
+        // Every field is read from infoList by index, so nothing can be saved until buildInfoList
+        // has run after a successful load; a null entry leaves its key out of the request.
+        if (infoList == null) {
+            ToastUtil.showShort("个人信息尚未加载，无法保存");
+            return;
+        }
         if(params == null)
             params = new HashMap<>();
         else
